The overdue-debt calculation packs both charge rules into one long nested expression inside the result constructor. The `SaidaDividaCalculo` wrapping is also written out twice, once for the not-overdue case and once for the charged case. That makes the interest and fine rules hard to read and check against the legal basis. I want each charge readable on its own, with identical amounts and results.

Today `calcula()` ends with two return statements that each build `new ComponenteCalculoResultado(new SaidaDividaCalculo(baseCalculo, BigDecimal.ZERO, ..., ...))`. The first passes zeros for the last two values. The second computes them inline. Interest is `percentual(PERCENTUAL_JUROS_MES.multiply(BigDecimal.valueOf(mesesAtraso(data))))`. The fine is `percentual(PERCENTUAL_MULTA_DIA.multiply(BigDecimal.valueOf(diasAtraso)).min(PERCENTUAL_MULTA_MAXIMO))`. Both are wrapped inside the constructor call across three lines. The class comment describes two separate rules, 1% per month or fraction and 0.33% per day capped at 20%. In the code you have to count parentheses to tell where one rule stops and the next begins. The `min` cap in particular is easy to misplace.

I want to give each rule its own small private method: `jurosMora(LocalDate)` and `multaMora(long)`, each with a one-line comment stating the rule. I also want a single `resultado(juros, multa)` method that builds the output, with the base and the fixed `BigDecimal.ZERO` in the second slot. That slot is probably the monetary correction, which the class comment leaves to the other calculation. `calcula()` then reads as a guard followed by `resultado(jurosMora(data), multaMora(diasAtraso))`. The zero case becomes `resultado(BigDecimal.ZERO, BigDecimal.ZERO)`.

I also considered two local variables inside `calcula()` instead. That would remove the nesting but not the duplicated constructor chain. The rules would still not be named units that can be read against the legislation. Helper methods fit the file better, since `mesesAtraso` and `percentual` already follow this pattern. I put the new methods after `percentual` so that `mesesAtraso` stays untouched next to `calcula()`.

Behaviour has to stay exactly as it is, and nothing observable changes. The arguments reach `SaidaDividaCalculo` in the same order and with the same values. Rounding still happens once per charge inside `percentual` with `HALF_UP` to two places. The null guard and the `diasAtraso <= 0 || baseCalculo.signum() <= 0` short-circuit keep their place. So `mesesAtraso` is still only evaluated for overdue, positive bases. The callers for interest, fine and correction only use the builder and `calcula()`, so their view does not change. The example comment in `calcula()` stays true and keeps its place above the charged return.

A test should pin both branches and the cap. Take base 1000.00, due 10 Jan and calculated 15 Mar in a non-leap year. That is 64 days and 3 months, which gives interest 30.00. The fine of 21.12% is capped, giving 200.00, the same before and after the change. Take base 1234.56, due 10 Jan and calculated 11 Jan. That is 1 day, and `mesesAtraso` returns 1 because 10 Jan is before 11 Jan. Interest is 12.3456, rounded to 12.35. The fine is 0.33% of the base, 4.074048, rounded to 4.07. A calculation date on or before the due date must still give the base with zeros.

@@ -71,14 +71,12 @@
         LocalDate data = dataCalculo == null ? LocalDate.now() : dataCalculo;
         long diasAtraso = ChronoUnit.DAYS.between(dataVencimento, data);
         if (diasAtraso <= 0 || baseCalculo.signum() <= 0) {
-            return new ComponenteCalculoResultado(new SaidaDividaCalculo(baseCalculo, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
+            return resultado(BigDecimal.ZERO, BigDecimal.ZERO);
         }
         // For example, base 1000.00 due 10 Jan and calculated 15 Mar in a non-leap year: 64 days
         // and 3 months. Interest is 30.00. The fine would be 21.12%, capped at 20%, so it is
         // 200.00.
-        return new ComponenteCalculoResultado(new SaidaDividaCalculo(baseCalculo, BigDecimal.ZERO,
-                percentual(PERCENTUAL_JUROS_MES.multiply(BigDecimal.valueOf(mesesAtraso(data)))),
-                percentual(PERCENTUAL_MULTA_DIA.multiply(BigDecimal.valueOf(diasAtraso)).min(PERCENTUAL_MULTA_MAXIMO))));
+        return resultado(jurosMora(data), multaMora(diasAtraso));
     }
 
     /** Meses entre o vencimento e o cálculo, contando a fração de mês como mês inteiro. */
@@ -92,4 +90,19 @@
         // Rounded half up to cents: 1234.56 at 1% is 12.3456, which gives 12.35.
         return baseCalculo.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
     }
+
+    /** Juros de mora de 1% por mês ou fração de atraso. */
+    private BigDecimal jurosMora(LocalDate data) {
+        return percentual(PERCENTUAL_JUROS_MES.multiply(BigDecimal.valueOf(mesesAtraso(data))));
+    }
+
+    /** Multa de mora de 0,33% por dia de atraso, limitada a 20%. */
+    private BigDecimal multaMora(long diasAtraso) {
+        BigDecimal percentualMulta = PERCENTUAL_MULTA_DIA.multiply(BigDecimal.valueOf(diasAtraso));
+        return percentual(percentualMulta.min(PERCENTUAL_MULTA_MAXIMO));
+    }
+
+    private ComponenteCalculoResultado resultado(BigDecimal juros, BigDecimal multa) {
+        return new ComponenteCalculoResultado(new SaidaDividaCalculo(baseCalculo, BigDecimal.ZERO, juros, multa));
+    }
 }
